Code that slides a view in or out with `bottomInAnim` has no way to learn when the slide is over. A screen that wants to collapse the view's space after it has left, or start its next step once the view is in place, has to guess with a delay matching the duration, and that guess goes wrong when the animation is paused. Let callers optionally be told when a slide, in either direction, has run to its end. A cancelled slide must not be reported as finished. Existing calls must keep working unchanged.

`bottomInAnim` makes the view visible, builds an `ObjectAnimator` for the chosen direction, starts it and adds it to `setAnimatorList`. It returns nothing, and the animator stays in a local variable, `animatorShow` or `animatorHide`. From the caller's side the slide is therefore fire and forget: the call returns as soon as the animation has started, and nothing later says that it has ended.

The hide direction is where this hurts most. Its update listener sets the view to `View.INVISIBLE` once `mAlpha` reaches 0, so the view disappears but still takes up its space in the layout. A caller that wants `View.GONE`, or wants to remove the view, has to do so after the last frame. The show direction has a similar gap: a caller may want to enable a button or start another animation only when the view is in place.

The obvious workaround is a delayed message with the same duration, but it does not follow the animation. The header comment says that bottom slides are tracked here and that an owner's callbacks, or the caller itself, pause and resume them. Take a hide of 300 ms that is paused after 100 ms. A 300 ms delay keeps counting and fires while the view is still part of the way down. A signal that comes from the animator waits for the resume and the remaining 200 ms, so it arrives at the right moment.

I add an optional last parameter, `onFinished`, of type `(() -> Unit)?` with a null default. Returning the animator would also let callers attach a listener, but it would hand them an object whose pausing and cancelling belong to this class, and each caller would have to work out for itself that an animator's end event also follows a cancel. The animator would also already be running by the time the caller got it. A plain callback keeps that knowledge in one place.

That end event is the main trap. Android calls `onAnimationCancel` and then `onAnimationEnd` when a running animator is cancelled, so a listener that only overrides `onAnimationEnd` would report a slide that was cut short. The listener I attach records the cancel in `isCancelled` and calls `onFinished` only if that flag is still false. This matters most on teardown, because a callback that touches views while its screen is being destroyed is exactly what a caller does not expect. It also means that a callback which starts another slide cannot run in the middle of `release`, which probably walks `setAnimatorList` while cancelling.

Order matters on a normal end as well. The animator delivers its final value to the update listeners before it reports the end. For a hide, the view has therefore already been set to `View.INVISIBLE` when `onFinished` runs, and a caller that sets `View.GONE` there is not overwritten by a later frame of the same slide. For a show, `animatedFraction` has reached 1, so alpha is 1 by then. I attach the listener before `start()` in both branches, so that no event can be missed.

As an example, take a laid-out view 300 px high and a call with `duration` 250 and `isShow` false. Today the view slides down, becomes invisible, and the caller hears nothing. With `onFinished` passed, the same slide runs and the callback is invoked once after the final frame. If the slide is cancelled halfway, at 150 px, the listener sees the cancel first and the callback is never invoked. With the argument left out, no listener is attached at all, and the call does what it does now.

Compatibility is simple. Kotlin callers that pass three arguments still compile because of the default. I also put `@JvmOverloads` on the function, so that a Java caller keeps a three-argument version; whether there are any still has to be checked. The screens that I know construct this class with themselves as the owner, and one of them uses it for rotations, so neither use is affected.

I leave the other animations alone. The scale method only fills an `AnimatorSet` that the caller already holds, so the caller can add its own listener there. I also do not make a new slide replace one still running on the same view: each call reports on its own slide, and changing how overlapping slides interact would alter behaviour that nobody asked to change.

A test should pin down four things: a show that runs to its end invokes the callback exactly once, a hide does the same with the view already invisible at that point, a slide cancelled through `release` never invokes it, and a slide that is paused and then resumed invokes it only after the resumed part has finished. A three-argument call should also still slide the view as before.

@@ -4,9 +4,13 @@
  * registers that observer only when an owner is given. With null, the caller must call pause,
  * resume and release itself. Rotation and bottom-slide animations are started and tracked here.
  * The scale method only fills the caller's AnimatorSet and neither starts nor tracks it.
+ * A bottom slide can tell its caller that it has run to its end. A slide that is cancelled, for
+ * example by release, is not reported.
  */
 package com.valsalor.live.common.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -87,7 +91,17 @@
         }
     }
 
-    fun bottomInAnim(view: View, duration: Long, isShow: Boolean) {
+    /**
+     * Slides the view up into its place when isShow is true, and down out of it otherwise.
+     *
+     * onFinished is called once, after the last frame of the slide. When hiding a laid-out view,
+     * the view is already INVISIBLE at that point, so the caller may set it to GONE there. While
+     * the slide is paused the call waits for the resume. It is never made for a cancelled slide.
+     */
+    @JvmOverloads
+    fun bottomInAnim(
+        view: View, duration: Long, isShow: Boolean, onFinished: (() -> Unit)? = null
+    ) {
         view.visibility= View.VISIBLE
         val default3Percent = 100f
         if (isShow) {
@@ -101,6 +115,7 @@
             animatorShow.addUpdateListener { p1 ->
                 view.alpha = p1.animatedFraction
             }
+            addFinishedListener(animatorShow, onFinished)
             animatorShow.start()
             setAnimatorList.add(animatorShow)
         } else {
@@ -120,9 +135,32 @@
                 // Hides the view once it becomes fully transparent at the end of its travel.
                 if (mAlpha<=0) view.visibility= View.INVISIBLE
             }
+            addFinishedListener(animatorHide, onFinished)
             animatorHide.start()
             setAnimatorList.add(animatorHide)
         }
     }
 
+    /**
+     * Calls onFinished when the animator runs to its end. Does nothing when onFinished is null.
+     */
+    private fun addFinishedListener(animator: ObjectAnimator, onFinished: (() -> Unit)?) {
+        if (onFinished == null) return
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator also gets onAnimationEnd, right after onAnimationCancel, so the
+            // cancel has to be remembered to tell the two endings apart.
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (!isCancelled) onFinished()
+            }
+        })
+    }
+
 }
